A time effect can only describe a single instant. The constructor copies the start time into the end time, so every op starts and ends at the same point. Code that applies an effect over a stretch of the video works out a duration of at most zero. We need effects that cover a real range, from a start time to a later end time, with a clear error when the end comes before the start. We also want the common range questions answered on the op itself: how long it lasts, how long it lasts when clipped to the media length, whether it covers a given time, and whether it overlaps another effect. Existing point effects must keep working unchanged.

Right now `TimeEffectOp` has a single constructor taking a type and a start time. It assigns the start to both `startTime` and `endTime`, and a comment confirms that `endTime` is only ever set there. So `endTime` carries no information of its own. It is a second copy of `startTime`. `equals`, `hashCode` and `toString` all handle it as a separate field, which suggests the class was meant to describe a span and simply cannot yet be built as one.

That gap shows up in the code that applies effects. It reads `newOp.startTime` as the sequence-in point. It takes `newOp.endTime` and computes the duration as the minimum of the editor's original duration and that end time, minus the start time. Suppose an op is built with start 1000 and the media is 2500 long. Today the end is also 1000, so the result is min(2500, 1000) − 1000 = 0. If the media were shorter than the start, say 500, the same expression gives 500 − 1000 = −500, and that value is then cast to an int and passed on as a duration. With a real end of 3000 and the changes below, the clipped duration becomes 1500 for media of length 2500. For media of length 500 it becomes 0, never negative.

The core of the change is a second constructor taking type, start and end. The existing two-argument constructor stays and delegates with the start passed twice. Anything that builds a point effect today, including `createDefault`, gets exactly the same fields. The new constructor rejects an end that lies before the start with an `IllegalArgumentException` that names both values. An inverted range would otherwise produce a negative duration and make every containment test meaningless. The two-argument path can never trigger that check, so no current caller gains a new exception. I deliberately do not reject negative start times or a null type. The class accepts both today, and tightening that would change behaviour the task does not ask about.

I considered leaving `endTime` as the only addition and letting callers keep doing their own arithmetic. But the clipping expression already lives in calling code and would have to be repeated wherever a range is used. That is where the negative-duration slip comes from. So the op gets `getDuration`, which is simply end minus start and zero for a point effect. It also gets `getDurationWithin`, which clips the end to a given total and floors the result at zero. The calling code can then switch to that helper when it is convenient. Its current expression still compiles and, with real end times, produces the right value whenever the media is long enough.

For containment I need to settle the interval semantics. I am choosing a half-open range: the start is included and the end is excluded. That way two back-to-back effects, one ending at 3000 and the next starting at 3000, do not both claim time 3000. A point effect has an empty half-open range, which would make it cover nothing at all. So `contains` treats a point as covering exactly its start time, and `isPointEffect` exposes that distinction. The field comments on `startTime` and `endTime` record the inclusive and exclusive ends so the semantics sit next to the data.

`overlaps` then falls out of `contains`. Two non-empty half-open intervals intersect exactly when one interval's start lies inside the other. Because `contains` gives a point its own start, the same rule also works for points. Take a point at 1000 and a range from 1000 to 3000: the range contains 1000, so they overlap. Take a point at 3000 and the same range: the range does not contain 3000, and the point does not contain 1000, so there is no overlap. That matches the excluded end. Two points at the same time overlap, and two points at different times do not. Passing null returns false, in line with the null-tolerant type checks above it.

Nothing else in the class needs to change behaviourally. `equals` and `hashCode` already compare and hash `endTime`, so a ranged op and a point op with the same start and type are correctly unequal and usually hash differently. `clone` is a shallow field copy, so the end time is carried over without any work. The constructor comment describes the end as always equal to the start, and that becomes false. I am rewriting the header to describe a range with the point case as a special case. The old comment becomes a short note that the two-argument form builds a point effect.

A test should pin down several things. The two-argument constructor still yields `endTime == startTime` and a duration of 0. The three-argument constructor keeps the given end. An end of 999 with a start of 1000 throws, while an end equal to the start does not. `getDurationWithin` returns 1500 and 0 for the two examples above. `contains` is true at the start, false at the end, and true for a point only at its own time. `overlaps` is symmetric and gives the results worked out for the 1000 and 3000 cases.

One thing probably still needs checking outside this class: whether the code that builds ops from editor state should now pass real end times. That decision belongs to those callers. This class only has to make a range representable and its basic questions answerable, without changing what existing point-building calls receive.

@@ -1,6 +1,7 @@
 /*
- * Immutable time effect described by a type string and a start and end time, plus a mutable index;
- * static helpers test the type code and createDefault builds type "0" at time 0.
+ * Immutable time effect described by a type string and a time range from a start time to an end
+ * time, plus a mutable index; static helpers test the type code and createDefault builds type "0"
+ * at time 0. A range whose end equals its start is a point effect.
  */
 package video.effect.model;
 
@@ -31,10 +32,21 @@
     }
 
     public TimeEffectOp(String type, long start) {
+        // A point effect: the end time equals the start time.
+        this(type, start, start);
+    }
+
+    /**
+     * Creates an effect covering the half-open range from start up to end. Throws
+     * IllegalArgumentException when end lies before start.
+     */
+    public TimeEffectOp(String type, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
         this.type = type;
         this.startTime = start;
-        // endTime is only ever set here, so it always equals startTime.
-        this.endTime = start;
+        this.endTime = end;
     }
 
     @Override
@@ -46,6 +58,38 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /** Returns the length of the range; zero for a point effect. */
+    public long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns the part of the range that falls before totalDuration, never less than zero; used
+     * to clip an effect to the length of the media it is applied to.
+     */
+    public long getDurationWithin(long totalDuration) {
+        return Math.max(0, Math.min(totalDuration, this.endTime) - this.startTime);
+    }
+
+    public boolean isPointEffect() {
+        return this.endTime == this.startTime;
+    }
+
+    /**
+     * A range covers times from startTime up to but excluding endTime; a point effect covers
+     * only its start time.
+     */
+    public boolean contains(long time) {
+        if (isPointEffect()) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    public boolean overlaps(TimeEffectOp other) {
+        return other != null && (contains(other.startTime) || other.contains(this.startTime));
     }
 
     @Override
@@ -77,8 +121,10 @@
 
     public final String type;
 
+    /** Start of the range, inclusive. */
     public final long startTime;
 
+    /** End of the range, exclusive; equals startTime for a point effect. */
     public final long endTime;
 
     public int index;
